The confirmation for removing selected consumer groups only says how many groups will go, never which ones. Since the removal cannot be undone from here, a user with a wrong row selected has nothing to check against. The groups are also looked up again after the user confirms, so a selection that changes while the prompt is open alters what gets deleted. The prompt should name the groups, stay readable for large selections, and confirming should delete exactly the groups it was opened for.

The action on "Remove selected Consumer Groups..." reads the selection twice. Before the prompt it takes only a number, `view.selection.sizeProperty.value`, and puts it in the title and the content. After the user confirms, inside `launchWithProgress`, it maps `view.selection` to group ids and passes those to `deleteConsumerGroups`. So the question asked and the work done come from two different moments, and the only link between them is a count that is never checked again.

With "payments" and "audit" selected, the content today is "Confirm removing 2 consumer groups?", assuming `getPlural` returns "s" for 2. If "audit" drops out of the selection while the prompt is open, only "payments" is deleted, although the user agreed to two. If it is replaced by "billing", the count still matches and the wrong group goes. How easily the selection can move behind an open prompt depends on how the view reloads, which still has to be checked, but the removal should not rest on that. The missing names matter in any case, because a user who has picked the wrong row sees a perfectly plausible number.

I want to take the ids once, before `safeConfirm`, and let everything downstream use that list: the title through its size, the content through the ids themselves, and the deletion through the same `selectedConsumerGroups` value. Comparing the selection again after confirmation and aborting on a difference would also be possible, but it adds a failure path and a message for a situation the snapshot simply removes. The snapshot also keeps the progress block from reading the selection, which is a small gain if that block runs off the UI thread, as it probably does.

For the content I keep the existing question as the first line, then a blank line, then one id per line. For the example above that gives the same question followed by "- audit" and "- payments". I sort the ids for the prompt because a user looking for a name scans an alphabetical list faster than one in selection order. The sorting applies only to the text, so the list handed to `deleteConsumerGroups` keeps the order of the selection, as it does now.

A long selection needs a limit, otherwise the alert could grow until its buttons are hard to reach. I list at most ten ids and count the rest. Ten selected groups are all named with no extra line, while twelve give ten names and "and 2 more". The limit affects the text alone, and all twelve are still deleted. An empty list would leave the question with nothing under it, but the button is meant to show only when something is selected, so I add no special case. The title wording stays as it is, and so does the constructor, which matters because `ConsumersViewHboxBuilder` passes `ConsumersMenuButtonConfig(view)` as an `op`.

The header comment should describe the fuller confirmation, and the comment saying that ids are taken only after confirmation becomes false, so both need new wording. Tests should pin down the prompt for one, ten and eleven groups, since the last two sit on either side of the limit. The most important test changes the selection between opening the prompt and confirming it, then checks that `deleteConsumerGroups` receives the ids from when the prompt was opened. Another should use more than ten groups and check that the ones left out of the text still reach the deletion.

@@ -1,7 +1,9 @@
 /*
  * Sets up the actions menu button for the selected consumer groups. Its text follows the selection
  * count, and it shows only when something is selected and at least one item is visible. Its one
- * item, which is feature-gated, deletes the selected groups after confirmation.
+ * item, which is feature-gated, deletes the selected groups after a confirmation that names them.
+ * The groups deleted are the ones selected when the confirmation opens, whatever happens to the
+ * selection afterwards.
  */
 package io.alrelin.views.consumers
 
@@ -23,7 +25,23 @@
 import tornadofx.stringBinding
 import tornadofx.visibleWhen
 
+// Most group ids the removal prompt lists. Any others are only counted, which keeps the alert small.
+private const val MAX_LISTED_GROUPS = 10
+
 class ConsumersMenuButtonConfig(private val view: ConsumersView) : (MenuButton) -> Unit {
+  /**
+   * Builds the text of the removal prompt: the question, a blank line, then one group id per line
+   * in alphabetical order. Ids beyond [MAX_LISTED_GROUPS] are summed up in a last line.
+   */
+  private fun removalPrompt(groupIds: List<String>): String {
+    val size = groupIds.size
+    val question = "Confirm removing $size consumer group${getPlural(size)}?"
+    val listed = groupIds.sorted().take(MAX_LISTED_GROUPS).map { "- $it" }
+    val unlistedCount = size - listed.size
+    val summary = if (unlistedCount > 0) listOf("and $unlistedCount more") else emptyList()
+    return (listOf(question, "") + listed + summary).joinToString("\n")
+  }
+
   override fun invoke(menuButton: MenuButton) {
     menuButton.apply {
       textProperty().bind(view.selection.sizeProperty.stringBinding(op = ActionsTitleFormatter))
@@ -33,17 +51,17 @@
       item(name = "Remove selected Consumer Groups...") {
         drivenByFeature(ConsumergroupsMembersRemove.getInstance(), featureController = view.featureController)
         action {
-          // The count is read once, so the title and the prompt use the same number.
-          val size = view.selection.sizeProperty.value
+          // The ids are read once, before the prompt opens, so the title, the prompt and the
+          // deletion all refer to the same groups even if the selection changes in the meantime.
+          val selectedConsumerGroups = view.selection.map(ConsumerGroupDescription::groupId)
+          val size = selectedConsumerGroups.size
           view.safeConfirm(
             title = "Remove $size consumer group${getPlural(size)}",
-            content = "Confirm removing $size consumer group${getPlural(size)}?",
+            content = removalPrompt(selectedConsumerGroups),
           ) {
-            // Group ids are taken from the selection only after confirmation, while progress is
-            // shown on the menu button.
+            // Progress is shown on the menu button.
             view.launchWithProgress(menuButton) {
               val kafkaAdmin = view.kafkaAdminController.kafkaAdmin
-              val selectedConsumerGroups = view.selection.map(ConsumerGroupDescription::groupId)
               // A Left value is shown in an error alert, and a Right triggers a reload with true.
               when (val result = kafkaAdmin.deleteConsumerGroups(selectedConsumerGroups)) {
                 is Either.Left -> view.safeAlert("Error removing consumer groups", result.value)
